The scan that unregisters stale push tokens is all or nothing. It covers every stored camera whose registerId differs from the current token, and the follow-up update then rewrites all of those records. A caller that only wants to refresh some cameras has no way to say so.

Let callers pass a collection of camera IDs between the context and the callback when starting the scan. Only those cameras should be scanned and later updated; all others must keep their stored registerId so a later scan still finds them. An empty collection selects nothing; null, like today's two-argument call, means every camera.

The scanning constructor takes only a context and a callback. After fetching the current token it queries CameraInfo for rows whose registerId is set and differs from that token, and it walks everything the query returns. Nothing in its signature or in the query mentions a camera ID, so the scope is always the whole table. The other constructor handles one camera, but its caller must already know the old token.

The scan is only half of the job. updateStaleRegisterIds runs the same query again in its own transaction and writes the current token over every match. I know that ResponseCallback calls that method on the object it was given, so for a scan the rewrite follows from a response. If I narrowed only the scan, that rewrite would still touch the cameras the caller left out.

That would be worse than having no option. A left-out camera would have its old token replaced locally although its own row was never considered for a request. After that its registerId equals the current token, the query stops matching it, and no later scan would ever unregister the old value. So the limit has to live on the object and apply to both the scan and the rewrite.

I therefore keep the chosen IDs in a private field, camIds, next to context and callback. Null means no limit. That is also the field's natural state when the single-camera constructor is used, so calling updateStaleRegisterIds on such an object still covers every stale row, as it does now.

The two queries are identical today, and the comment on updateStaleRegisterIds even promises that it uses the scan's selection. Adding the same ID condition to both copies would leave that promise resting on two places staying in step. I prefer one private method, findStaleCameras, that runs the query, drops invalid rows, applies the ID limit and returns a plain list. It takes the Realm instance as a parameter, because the scan and the transaction each work on their own.

I considered expressing the limit in the query with Realm's in condition. It would work for a non-empty selection, but the handling of an empty array has, as far as I know, differed between Realm versions, and the version in use here would have to be checked. A contains test on a set in Java has no such doubt: an empty set simply matches nothing. The number of cameras in an app like this is probably small, so filtering after the query should cost little.

Another route would be to let the caller loop over its cameras and use the single-camera constructor for each. That works, but it pushes the stale check and the lookup of old tokens onto the caller, and it gives up the scan's rule of skipping a request when a row has the same token as the row before it. Extending the scan keeps that knowledge in one place.

Take three rows in this order: cam1 with token A, cam2 with token B, cam3 with token A, while the current token is N. Today the scan sees all three, and because each token differs from the previous one, three requests go out. When updateStaleRegisterIds runs, all three rows end up with N, and there is no way to ask for less.

With cam1 and cam3 passed in, findStaleCameras returns just those two rows. They now stand next to each other with the same token A, so the existing rule sends one request. The rewrite then sets cam1 and cam3 to N and leaves cam2 at B. A later unrestricted scan still finds cam2. With the two-argument constructor the same data gives three requests and three rewritten rows, exactly as before.

An empty collection gives an empty list, so the loop is never entered and no request is sent. No response means ResponseCallback has nothing to react to, so the callback most likely never fires, just as today when no row is stale. I leave that as it is, since calling onDone in new situations would be a separate decision. IDs that match no stale row are simply ignored.

The collection is copied into a HashSet when the object is built. The rewrite runs later, when a response arrives on another thread, and the caller may have cleared or reused its own list by then. Without the copy, the scan and the rewrite could work from different selections, which is exactly the mismatch I want to rule out.

One case deserves attention. Two cameras can share an old token while only one of them is chosen. The request then names the old token, yet the other row keeps it locally, so a later full scan sends it again. I think a repeated unregister is acceptable, and keeping the row stale is the safer side, but how the service treats a repeat should be checked.

Existing calls stay valid. The two-argument constructor remains and passes null on to the new one, and no other constructor takes three arguments, so that null is not ambiguous. The row checks keep their meaning: invalid rows are still skipped, and writes still go through a separate list, not the live results. Dropping the null check on the query result is safe because Realm's findAll returns a results object even when nothing matches. The class comment speaks of both constructors, so it has to be brought up to date.

A test should pin down the cam1, cam2, cam3 example for both forms: which rows are rewritten by updateStaleRegisterIds with a selection, with null and with an empty collection. It should also change the caller's collection after construction and check that the rewrite still follows the first selection. The most important assertion is that cam2 still holds B afterwards, since losing that value is the failure that could not be repaired later.

@@ -1,11 +1,12 @@
 /*
- * Unregisters stale push tokens with a remote service and updates local camera records. Both
+ * Unregisters stale push tokens with a remote service and updates local camera records. All
  * constructors fetch the current Firebase token and open Realm, and stop at once if the token is
  * null or empty. The first sends one unregister request for a given camera and token. The second
  * scans stored cameras whose registerId is set and differs from the current token, and posts
- * requests for them. Requests are queued asynchronously with OkHttp, and their responses go to
- * CamIdResponseCallback or ResponseCallback. The two public update methods rewrite stored
- * registerIds to the current token in their own Realm transactions.
+ * requests for them. The third does the same for a chosen set of cameras only. Requests are queued
+ * asynchronously with OkHttp, and their responses go to CamIdResponseCallback or ResponseCallback.
+ * The two public update methods rewrite stored registerIds to the current token in their own Realm
+ * transactions.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -41,6 +46,11 @@
     public Realm realm;
     public Context context;
     public DoneCallback callback;
+    /**
+     * The camera IDs that the scan and updateStaleRegisterIds are limited to. Null means every
+     * camera.
+     */
+    private Set<String> camIds;
 
     public interface DoneCallback {
         void onDone();
@@ -62,6 +72,16 @@
     }
 
     public PushTokenUnregister(Context context, DoneCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Scans only the cameras whose IDs are in camIds, and limits updateStaleRegisterIds to them as
+     * well. Null means every camera. An empty collection selects none, so no request is sent.
+     */
+    public PushTokenUnregister(Context context, Collection<String> camIds, DoneCallback callback) {
+        // Copied because the responses, and the update they trigger, arrive after this returns.
+        this.camIds = camIds == null ? null : new HashSet<>(camIds);
         this.context = context;
         this.callback = callback;
         registerToken = FirebaseInstanceId.getInstance().getToken();
@@ -72,25 +92,14 @@
             return;
         }
 
-        // Selects cameras whose registerId is non-null, non-empty and different from the current
-        // token.
-        RealmResults<CameraInfo> cameras = realm.where(CameraInfo.class)
-                .isNotNull("registerId")
-                .notEqualTo("registerId", registerToken).and()
-                .notEqualTo("registerId", "")
-                .findAll();
-
-        if (cameras != null && cameras.size() > 0) {
+        List<CameraInfo> cameras = findStaleCameras(realm);
+
+        if (!cameras.isEmpty()) {
 
             String oldToken = "";
             String oldCamId;
 
-            // Iterates over a copied list instead of the live results. Rows that are no longer
-            // valid are skipped.
-            for (CameraInfo info : new ArrayList<>(cameras)) {
-
-                if (!info.isValid())
-                    continue;
+            for (CameraInfo info : cameras) {
 
                 // A request goes out only when the token differs from the previous row's. For
                 // example, rows with tokens A, A, B, A send three requests: A, B, then A again.
@@ -188,29 +197,43 @@
     }
 
     /**
-     * Uses the same selection as the second constructor, then overwrites each match's registerId
-     * with the current token in a single transaction.
+     * Selects cameras whose registerId is non-null, non-empty and different from the current
+     * token, and whose ID is in camIds when that is set. Returns a copied list instead of the live
+     * results. Rows that are no longer valid are skipped.
+     */
+    private List<CameraInfo> findStaleCameras(Realm realmInstance) {
+        RealmResults<CameraInfo> cameras = realmInstance.where(CameraInfo.class)
+                .isNotNull("registerId")
+                .notEqualTo("registerId", registerToken).and()
+                .notEqualTo("registerId", "")
+                .findAll();
+
+        List<CameraInfo> staleCameras = new ArrayList<>();
+        for (CameraInfo info : cameras) {
+
+            if (!info.isValid())
+                continue;
+
+            if (camIds != null && !camIds.contains(info.getCamId()))
+                continue;
+
+            staleCameras.add(info);
+        }
+        return staleCameras;
+    }
+
+    /**
+     * Uses the same selection as the scan, including its limit to chosen cameras, then overwrites
+     * each match's registerId with the current token in a single transaction.
      */
     public final void updateStaleRegisterIds() {
 
         Realm realmInstance = Realm.getDefaultInstance();
         realmInstance.executeTransaction(realm -> {
-            RealmResults<CameraInfo> cameras = realm.where(CameraInfo.class)
-                    .isNotNull("registerId")
-                    .notEqualTo("registerId", registerToken).and()
-                    .notEqualTo("registerId", "")
-                    .findAll();
-            if (cameras != null && cameras.size() > 0) {
-
-                for (CameraInfo info : new ArrayList<>(cameras)) {
-
-                    if (!info.isValid())
-                        continue;
-
-                    info.setRegisterId(registerToken);
-                    LogUtils.newBuilderFrom("find diff token to change camID:").append(info.getCamId())
-                            .toString();
-                }
+            for (CameraInfo info : findStaleCameras(realm)) {
+                info.setRegisterId(registerToken);
+                LogUtils.newBuilderFrom("find diff token to change camID:").append(info.getCamId())
+                        .toString();
             }
         });
         realmInstance.close();
